Stationary detection judges each new slot by its first scan alone. Wifi scans often miss access points, so one sparse scan just after a slot boundary resets the run of matching slots. Fuller scans later in the same slot change nothing, and a device that never moved has to earn its stationary status again from zero.

Let every scan of a slot count towards whether that slot matches the one before it, so the status can recover within the slot. Large gaps and slots without access points must still reset the run. A slot must never add more than one to the run.

The method runs `super.account` first and then checks whether `lastSlot` has changed. If it has, the scan that crossed the boundary is compared with `lastCompletedSlot`: each name in the scan with a positive `getDurationSeen` is counted, and the count as a percentage of the slot map size either increments `consecutiveMatchCount` or sets it to zero. If `lastSlot` has not changed, the method returns immediately. The verdict on a slot therefore rests on one scan, and whatever arrives later in that slot is ignored.

That is fragile because a single wifi scan is a poor sample. Take a completed slot holding A, B, C and D, a percentage threshold of 70 and a current run of 3. The first scan of the next slot sees only A and B. That gives 2 * 100 / 4 = 50, which is not above 70, so the run drops to 0. A second scan in the same slot sees B, C and D, but the present lines return before looking at it. The run stays at 0 even though the slot as a whole has seen all four.

I want the comparison to stay open for as long as the slot does. That takes three pieces of state: the completed slot being compared against, the set of its names matched so far, and the value the run had before this comparison began. Each further scan adds its matches to the set and the verdict is worked out again. In the example, the first scan still gives 50 and a run of 0. The second brings the matched set to four names, so the result is 100 and the run becomes 3 + 1 = 4.

Remembering the earlier run value is what makes recovery correct. If I simply incremented `consecutiveMatchCount` on every passing scan, a slot with five good scans would add five to the run, and the threshold would no longer count slots. Setting the run to `matchCountBeforeSlot + 1` gives the same answer however many scans pass. Using a set matters for a similar reason: A seen in three scans is still one access point, so the percentage cannot exceed 100.

I considered two other routes. Lowering the percentage threshold would hide sparse scans, but it would also accept slots that really are a poor match, and it is a constructor argument that belongs to whoever builds the bank. Waiting until the slot closes before giving any verdict would avoid the temporary drop to 0, but a device that has moved would then go on looking stationary for a whole extra slot. Judging at once and correcting upwards keeps the quick reaction to movement.

The matched set only grows while a slot is open, so the percentage can only rise. A slot that passes on its first scan keeps its verdict, and a slot that receives only one scan gets exactly the result it gets today. A moved device is still caught: if the scans after the boundary see A, then X and Y, the pooled figure is 1 * 100 / 4 = 25 and the run stays at 0. The strict comparison and integer division stay as they are, so three of four still passes at 70 and fails at 75.

Some situations must not be recoverable. After a large gap, or when the completed slot has no access points, there is nothing valid to compare with, and later scans must not revive the run. I therefore drop the compared slot and clear the matched names as soon as a boundary is crossed, ahead of the gap check, and set the new compared slot only once the empty check has passed. The empty check also moves before the matching, where it still guards the division. In the early return for a missing slot I drop the compared slot too, so an old comparison cannot carry over if `lastSlot` ever becomes null.

This relies on a completed slot no longer changing once it has been replaced as `lastSlot`. That is probably so, since the present code already reads it after `super.account` returns, but it should be checked in the parent class because the reference is now held for longer. Callers will see one difference: the stationary answer can turn from false back to true partway through a slot. The debug line with the consecutive count will also appear for each scan that is compared, not just the first.

A test should pin down the sparse-then-full example, with the run at 0 after the first scan and 4 after the second. It should also check that several passing scans in one slot raise the run by one only, that repeated sightings of the same name do not lift the percentage, and that full scans later in a slot following a large gap or an empty slot leave the run at 0.

@@ -1,5 +1,6 @@
 package com.brametor.client.core.wifimanager.scans;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -9,6 +10,8 @@
  * History of scan data in slots of the given interval.
  * If there were a few slots in a row whose APs matched the following scans above the percentage threshold,
  * then the isStationary api returns true. A large gap between slots or a poor match resets the counter.
+ * The scans of a slot are pooled for the match, so when the first scan of a slot misses some APs,
+ * later scans of the same slot can still turn the poor match into a good one.
  * 
  *
  */
@@ -18,6 +21,12 @@
     int consecutiveMatchCount = 0;
     int matchPercentThreshold;
     int consecutiveMatchThreshold;
+    // Completed slot that the scans of the current slot are compared with, null if there is none.
+    private Slot comparedSlot = null;
+    // APs of comparedSlot that the scans of the current slot have seen so far.
+    private final Set<String> matchedSsids = new HashSet<String>();
+    // Value of consecutiveMatchCount before the current slot was compared.
+    private int matchCountBeforeSlot = 0;
     public StationaryBank(long slotIntervalMs, long lastAggregatedTime, int matchPercentThreshold, int consecutiveMatchThreshold) {
         super(slotIntervalMs, lastAggregatedTime);
         this.matchPercentThreshold = matchPercentThreshold;
@@ -41,12 +50,20 @@
         super.account(set, ts);
 
         if (lastSlot == null || lastCompletedSlot == null) {
+            comparedSlot = null;
             return;
         }
          
-        // Same slot: no boundary was crossed, so the counter is unchanged.
-        if (lastCompletedSlot == lastSlot)
+        // Same slot: no boundary was crossed, so the scan only adds to the comparison in progress.
+        if (lastCompletedSlot == lastSlot) {
+            if (comparedSlot != null)
+                updateMatch(set);
             return;
+        }
+
+        // Boundary crossed: the previous comparison is over.
+        comparedSlot = null;
+        matchedSsids.clear();
 
         // If there was a very big gap between the last two slots
         // then break the consecutive match count
@@ -56,26 +73,35 @@
             return;
         }
             
-        // Percentage of the completed slot's APs that are seen in this scan,
-        // i.e. matches times 100 divided by the number of APs in the completed slot.
-        int count = 0;
-        for (String ssid: set) {
-            long timeSeen = lastCompletedSlot.getDurationSeen(ssid);
-            if (timeSeen > 0) {
-                count ++;
-            }     
-        }
-        // This check also keeps the division below from dividing by zero.
+        // This check also keeps the division in updateMatch from dividing by zero.
         if (lastCompletedSlot.getSlotMap().size() == 0) {
             // If there are no APs, then there can be no matches
             consecutiveMatchCount = 0;
             return;
         }
+
+        comparedSlot = lastCompletedSlot;
+        matchCountBeforeSlot = consecutiveMatchCount;
+        updateMatch(set);
+    }
+
+    /**
+     * Adds a scan of the current slot to the comparison with comparedSlot and works out the counter again.
+     * However many scans the current slot has, it raises the counter by one at most.
+     */
+    private void updateMatch(Set<String> set) {
+        for (String ssid: set) {
+            long timeSeen = comparedSlot.getDurationSeen(ssid);
+            if (timeSeen > 0) {
+                matchedSsids.add(ssid);
+            }     
+        }
                 
+        // Percentage of the completed slot's APs that are seen so far in the current slot.
         // Integer division with a strict comparison: 3 of 4 APs gives 75, which passes a threshold
         // of 70 but not 75.
-        if ( ((count * 100) / (lastCompletedSlot.getSlotMap().size()) )  > matchPercentThreshold )
-            consecutiveMatchCount ++;
+        if ( ((matchedSsids.size() * 100) / (comparedSlot.getSlotMap().size()) )  > matchPercentThreshold )
+            consecutiveMatchCount = matchCountBeforeSlot + 1;
         else
             consecutiveMatchCount = 0;
         LOG.debug("Consecutive {}",consecutiveMatchCount);
